The activity stack can report an activity that is already on its way out. Once an activity has called finish but has not yet been destroyed and removed, getTopActivity and isTopActivity still treat it as the top. finishOthers is worse: it finishes every activity except the kept class but leaves them all in the list. For a while afterwards the "top" is one of the screens just closed. The stack should track only live activities. Anything finished through the stack should leave it immediately, and top queries should skip activities that are already finishing.

Today the class treats the list as the truth about what is on screen, but the list only shrinks in two ways. One is removeActivity, which callers probably invoke from onDestroy. The other is finishAll, which clears the list after finishing everything. getTopActivity returns whatever was pushed last, with no check on its state. isTopActivity reads that same last element and compares its local class name. Neither looks at whether the activity has already asked to finish.

On Android, finish only marks the activity as finishing. Destruction happens later, after the current message returns, so removeActivity runs later too. Between those two moments the top of the list is an activity the user is leaving. Any code that asks "who is on top?" in that window gets the wrong answer. That includes code in the playback screen, which probably checks whether it is itself the top before acting.

finishOthers makes the gap wide and predictable. Its own doc comment admits it neither clears nor shrinks the list. Take a stack of Main, AddDevice and Transfer, and call finishOthers(MainActivity.class), as the device-adding and setting screens do. AddDevice and Transfer get finish() called, yet the list still holds all three. getTopActivity returns Transfer, and isTopActivity answers for Transfer's local name, until Transfer's onDestroy has run. After the change, the same call leaves the list as just Main, and getTopActivity returns Main at once.

The second case covers an activity finishing on its own rather than through this class. Take a stack of A, B and C where C calls finish() from a button handler. Today getTopActivity returns C and isTopActivity with C's local name is true until C is destroyed. With the change, getTopActivity walks down from the end, skips C because C.isFinishing() is true, and returns B. isTopActivity then compares against B. C stays in the list until its own removeActivity, or until the next push prunes it, but it is never reported as the top.

I considered two ways to make the top honest. One is to hook into finish everywhere so entries leave the list eagerly. That cannot cover activities that finish themselves, because this class never hears about those calls. The other is to judge liveness at query time with isFinishing. I use both. finishOthers removes what it finishes, since it knows exactly which entries those are. getTopActivity filters by isFinishing, which catches everything else. I stick to isFinishing rather than also checking isDestroyed because isFinishing is available on every API level the app might target. An activity that is destroyed has been finishing first in the normal case anyway.

To share the liveness rule I add a small private static check. An entry counts as alive when it is non-null and not finishing. I also add a private pruning method that drops every entry failing that check. getTopActivity does not prune; it only skips. That keeps a query free of side effects, which matters because it is called from places that may not expect the list to change underneath them.

pushActivity does prune before adding. A push is the natural moment to tidy up: a new screen is arriving, so any entry already finishing is about to go anyway. Pruning there stops dead entries from piling up if some activity finishes without its removeActivity ever running. The later removeActivity for a pruned activity finds nothing and does nothing, because List.remove on a missing element simply returns false. The duplicate rule stays as it was: a second push of a live activity is ignored and keeps its first position. I extend the doc comment to mention the pruning.

In finishOthers I separate collecting from finishing. First I walk the list with an iterator. I remove every entry whose fully qualified class name differs from the kept one, plus any null entry, and gather the non-null removed activities in push order. Then I log and finish each gathered activity. Finishing only after the list is settled means no callback triggered by finish can modify the list while I am iterating it. Even though finish does not destroy synchronously today, I would rather not depend on that. The log messages and their per-activity order stay the same as before; only the list contents differ afterwards. The method still matches on getName, so every instance of the kept class survives, including one that is itself finishing. getTopActivity will skip such an instance, so that is harmless.

isTopActivity becomes a thin layer over getTopActivity, so the two can never disagree about what the top is. It still returns false for a null name and when there is no live top. It still compares with getLocalClassName, so callers must keep passing the short form. The existing comment about that stays true and moves next to the new comparison.

finishAll needs no change. It already finishes every non-null entry and clears the list, which is exactly the "leave at once" behaviour I am giving finishOthers. Calling finish on an activity that is already finishing is harmless. restartToLogin, gotoLogin and openWebView do not touch the list state beyond that, so they stay as they are.

The header comment currently says the last element counts as the top. That stops being true, so I reword it: the top is the last element that is not already finishing, and every activity finished through this class leaves the list at once. The finishOthers doc comment also loses its "neither clears nor shrinks" sentence. It now says the other activities are finished and taken out immediately, so the kept instances are all that remain. Pruning and finishOthers both need an iterator, which means importing java.util.Iterator.

There are a few edge cases. A null entry can only get in through pushActivity(null). It used to be returned by getTopActivity if it sat last. Now it is skipped, and pruned on the next push. If every entry is finishing, getTopActivity returns null, just as an empty list does today. Callers that guard with a null check, as the playback screen appears to, keep working. If finishOthers is called with a class that has no instance in the list, everything is finished and the list ends up empty, the same outcome finishAll gives.

One caller-visible difference is deliberate. During the short window while an activity is finishing, getTopActivity and isTopActivity now name the screen below it rather than the one leaving. Any screen that checks whether it is on top while it is itself finishing will now see false. That is the point of the task, but the playback screen's use probably deserves a second look to confirm it wants exactly that.

A test should fake activities whose isFinishing can be toggled. It should push three of them, mark the last as finishing, and assert that getTopActivity returns the middle one and that isTopActivity matches only its local name. After finishOthers with the first one's class, the test should assert that finish was called on the other two in push order and that getTopActivity returns the first immediately. It should also push a fresh activity after marking an entry as finishing and check that the finishing entry is gone, and that a later removeActivity for it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of activities in push order, so code outside an activity can reach
  * the last one pushed, check its name, or finish several at once. Activities join through
- * pushActivity and leave through removeActivity or the finish methods. The last element counts as
- * the top. restartToLogin starts the login screen and then finishes everything. openWebView starts
- * the web screen with the URL and title as extras.
+ * pushActivity and leave through removeActivity or the finish methods. The last element that is
+ * not already finishing counts as the top, so an activity that has called finish but has not yet
+ * reached removeActivity is never reported as the top. Every activity finished through this class
+ * leaves the list at once. restartToLogin starts the login screen and then finishes everything.
+ * openWebView starts the web screen with the URL and title as extras.
  */
 package com.lanviza.ishome.util;
 
@@ -16,6 +18,7 @@
 import com.lanviza.ishome.activity.login.LoginActiivty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -42,10 +45,11 @@
 
     /**
      * A second push of the same activity is ignored, so it keeps its first position and does not
-     * move to the top.
+     * move to the top. Entries that are already finishing are dropped before the new one is added.
      */
     public void pushActivity(Activity activity) {
         if (activities != null) {
+            pruneFinishing();
             if (!activities.contains(activity)) {
                 activities.add(activity);
             }
@@ -55,9 +59,18 @@
         }
     }
 
+    /**
+     * Returns the last pushed activity that is not already finishing, or null if there is none.
+     * Finishing entries are skipped but left in the list.
+     */
     public Activity getTopActivity() {
-        if (activities != null && !activities.isEmpty()) {
-            return activities.get(activities.size() - 1);
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                final Activity act = activities.get(i);
+                if (isAlive(act)) {
+                    return act;
+                }
+            }
         }
         return null;
     }
@@ -78,20 +91,30 @@
     }
 
     /**
-     * Matches on the fully qualified class name, so every instance of clazz is kept. Unlike
-     * finishAll, this method neither clears nor shrinks the list.
+     * Matches on the fully qualified class name, so every instance of clazz is kept. Every other
+     * activity is taken out of the list and then finished in push order, so the kept instances
+     * are all that remain and the last live one of them becomes the top at once.
      */
     public void finishOthers(Class clazz) {
         final String name = clazz.getName();
         Log.d("ActivityManager", "finishAllOtherActivity: current -->  " + name);
 
-        final int count = activities.size();
-        for (int i = 0; i < count; i++) {
-            final Activity act = activities.get(i);
-            if (act != null && !act.getClass().getName().equals(name)) {
-                Log.d("ActivityManager", "finishAllOtherActivity: finish --> " + act.getClass().getName());
-                act.finish();
+        // The list is settled before any finish call, so nothing triggered by finish can change
+        // it while it is being walked.
+        final List<Activity> finishing = new ArrayList<>();
+        final Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            final Activity act = it.next();
+            if (act == null || !act.getClass().getName().equals(name)) {
+                it.remove();
+                if (act != null) {
+                    finishing.add(act);
+                }
             }
+        }
+        for (Activity act : finishing) {
+            Log.d("ActivityManager", "finishAllOtherActivity: finish --> " + act.getClass().getName());
+            act.finish();
         }
     }
 
@@ -99,21 +122,33 @@
         if (name == null) {
             return false;
         }
-        if (this.activities == null) {
-            return false;
-        } else if (this.activities.isEmpty()) {
-            return false;
-        } else {
-            // getLocalClassName drops the package prefix, so name must be in that short form, not
-            // a fully qualified class name.
-            return this.activities.get(this.activities.size() - 1).getLocalClassName().equals(name);
-        }
+        final Activity top = getTopActivity();
+        // getLocalClassName drops the package prefix, so name must be in that short form, not
+        // a fully qualified class name.
+        return top != null && top.getLocalClassName().equals(name);
     }
 
     public void removeActivity(Activity activity) {
         if (activities != null) {
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Drops null entries and entries that are already finishing. A later removeActivity for such
+     * an activity finds nothing to remove, which is harmless.
+     */
+    private void pruneFinishing() {
+        final Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            if (!isAlive(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void openWebView(Context context, String url, String title) {
